Lab results that do not fill the screen never load their next page: paging starts only on a downward scroll, and a short list cannot scroll. Paging also stalls for good if the page end is reached before a load-more listener is set, or if the listener finishes inside its own call. It ignores a linear layout manager assigned after construction, and a replaced adapter keeps requesting pages. Paging should work in all these cases, for the list the adapter is set on, without repeating automatic requests that bring no rows. Existing callers must still compile, though onLoadMore may now arrive without a scroll.

The paging logic sits in the constructor's init block. It looks at the layout manager of the list it is given, and if that is a LinearLayoutManager at that moment it adds an anonymous scroll listener. That listener acts only when dy is above zero, compares the item count with the last visible position plus visibleThreshold, calls onLoadMore and then sets loading. Each of those choices has a case where paging quietly stops or goes wrong.

The most visible one is the short list. Suppose the first page brings 6 rows and all of them fit. The last visible position is 5, so the comparison would be 6 <= 7 and a page is due. But the list cannot move, so no callback with a positive dy ever comes, the comparison is never reached, and the user sees 6 results with no way to get more.

RecyclerView already gives me the signal I need. Its onScrolled is documented to run with dx and dy both 0 when a layout changes the range of visible items. The present listener receives that call and drops it, because 0 is not greater than 0. So I can keep one listener and treat the zero case as its own branch, instead of measuring children or watching layout changes separately.

Simply loosening the test to dy >= 0 would be wrong, though. An empty list has an item count of 0 and a last visible position of -1, so 0 <= 1 holds and it would ask for a second page before the first exists. A page that returns nothing would also be dangerous: if a loading row comes and goes, each layout changes the visible range and could start another request, forever.

So the automatic path gets stricter conditions than the scroll path. It remembers in requestedItemCount how many entries data held at the last request and asks again only when the list has grown past that. It also requires the last entry to have isItem set, since a trailing loading row means a page is probably on its way already. With the 6 rows, the request records 6; if the page comes back empty, 6 > 6 is false and the automatic requests end there.

If the page does bring 6 more rows and the screen holds ten, the last visible position is 9 and the check is 12 <= 11, which is false, so filling stops because there is now something to scroll. From there the ordinary downward scroll takes over. That path keeps its comparison and does not consult requestedItemCount, so a user can still retry after a page that added nothing by scrolling down again.

A refreshed list needs some care too. When data is smaller than the remembered count, I reset the count to zero so the new list is judged on its own. The limit of this is a clear and refill to the same size before any check runs, which looks like no growth; a scroll still pages if the list is long enough. I accept that rather than add another method callers would have to remember to call.

The automatic check should not run inside the layout callback. The load-more listener probably inserts a loading row and notifies the adapter, which does not belong there. I post a Runnable to the list, removing any pending copy first, and evaluate every condition when it runs. setLoaded schedules the same check, because a loading row replaced by exactly one result leaves the visible range unchanged and so may produce no callback from the layout.

The order of the loading flag is a separate fault. Today onLoadMore runs first and loading = true follows. If the listener calls setLoaded before returning, say because it already has the rows, the flag goes to false and is then overwritten with true, and nothing clears it afterwards. Setting the flag before the call makes the sequence true, then false, and the next page stays reachable.

The flag is also set when onLoadMoreListener is null. In that case no request went out, so nobody has a reason to call setLoaded, and a listener attached later never hears anything. I return early when there is no listener and leave loading false. Setting the listener also schedules a check, so a short list that is already laid out begins paging as soon as somebody is ready to answer.

Then there is the lifetime of the scroll listener. It is added in the constructor and never removed, so if a second adapter is built for the same list, the first one's listener stays behind with its own loading flag, and both can call onLoadMore for the same scroll. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties it to the time the adapter is in use. Detaching also removes a pending check, and clearing pagingView means a late setLoaded on the old adapter schedules nothing.

Moving registration there also settles the layout manager problem, because I can look it up each time the check runs. A LinearLayoutManager assigned after construction then works, and any other kind still gets no paging. The cost is that the constructor's recyclerView argument is no longer needed. LabListFragment constructs this adapter, so I keep the parameter, suppress the unused warning and say in the class comment that paging follows the list the adapter is set on.

For that fragment, the noticeable difference is that onLoadMore can come without a scroll. It passes itself to setOnLoadMoreListener and calls setLoaded, so the contract it relies on is the same. Whether its onLoadMore handles the last page cleanly still has to be checked, though a scroll to the end already exercises that situation. A list given unlimited height inside another scrolling container would count all its rows as visible and could fetch page after page, so the layout is worth a look as well.

Tests should pin down the 6-row list asking once without a scroll, an empty reply causing no second automatic request, and an empty list or one ending in a loading row asking for nothing. The existing boundary matters too: 20 items with last visible position 18 requests, and 17 does not. Beyond those I want a listener that calls setLoaded synchronously, a listener attached late, a layout manager set after construction, and two adapters set in turn on one list where only the second one requests.

@@ -1,10 +1,11 @@
 /*
  * Lists lab TimelineItem records mixed with loading rows, and asks for the next page as the user
  * scrolls near the end. Each entry's isItem flag decides whether it gets a full result row or a
- * progress row. A scroll listener added in the constructor calls OnLoadMoreListener.onLoadMore
- * once and then sets loading, which blocks further requests until the caller calls setLoaded after
- * adding its page. Row taps go to an AdapterActionListener, which must be set before the first
- * tap.
+ * progress row. While the adapter is set on a list, a scroll listener sets loading and calls
+ * OnLoadMoreListener.onLoadMore once, and further requests are blocked until the caller calls
+ * setLoaded after adding its page. A list too short to scroll asks for its next page by itself, as
+ * long as each page adds rows. Row taps go to an AdapterActionListener, which must be set before
+ * the first tap.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList
 
-class LabAdapter(val ctx: Context, val data: ArrayList<TimelineItem>, recyclerView: androidx.recyclerview.widget.RecyclerView) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * Paging follows the list this adapter is set on. The recyclerView argument is kept for existing
+ * callers and is not used.
+ */
+class LabAdapter(val ctx: Context, val data: ArrayList<TimelineItem>, @Suppress("UNUSED_PARAMETER") recyclerView: androidx.recyclerview.widget.RecyclerView) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     private lateinit var adapterActions: AdapterActionListener
 
@@ -33,11 +38,14 @@
      * requested.
      */
     private var visibleThreshold = 2
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
-    /**
-     * True from the moment a page is requested until setLoaded is called. It is set even when no
-     * load-more listener is attached.
+    /**
+     * The size of data when the last page was requested. Automatic requests wait until the list has
+     * grown past it, so a page that adds nothing is not asked for again and again.
+     */
+    private var requestedItemCount: Int = 0
+    /**
+     * True from the moment a page is requested until setLoaded is called. It stays false while no
+     * load-more listener is attached, because no request goes out then.
      */
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -48,28 +56,23 @@
     var VIEW_TYPE_PROGRESS = 0
         private set
 
-    init {
-        // Load-more paging only works with a linear layout manager
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls can trigger paging. Example: with 20 items, last
-                    // visible position 18 and threshold 2, the check is 20 <= 20, so onLoadMore
-                    // runs. With last visible position 17 the check is 20 <= 19, so it does not.
-                    if (dy > 0) {
-                        totalItemCount = linearLayoutManager.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
-                            }
-                            loading = true
-                        }
-                    }
+    /**
+     * The list this adapter is set on, or null while it is on none.
+     */
+    private var pagingView: androidx.recyclerview.widget.RecyclerView? = null
+    private val fillCheck = Runnable { fillScreen() }
+    private val pagingListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                if (isNearEnd(recyclerView)) {
+                    requestNextPage()
                 }
-            })
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports 0, 0 after a layout that changed the visible rows. This is
+                // the only call a list too short to scroll ever gets.
+                scheduleFillCheck()
+            }
         }
     }
 
@@ -119,6 +122,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagingView = recyclerView
+        recyclerView.addOnScrollListener(pagingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        // A replaced adapter must not go on requesting pages for a list it no longer fills.
+        recyclerView.removeOnScrollListener(pagingListener)
+        recyclerView.removeCallbacks(fillCheck)
+        if (pagingView === recyclerView) {
+            pagingView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
     inner class ItemViewHolder(val binding: AdapterLabBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -138,19 +157,64 @@
         // method.
         if (onLoadMoreListener != null) {
             this.onLoadMoreListener = onLoadMoreListener
+            // A short list may already be on screen, waiting for someone to ask.
+            scheduleFillCheck()
         }
     }
 
     fun setLoaded() {
         // Call this after the requested page has been added to data. Until then no further
-        // onLoadMore calls happen.
+        // onLoadMore calls happen. If the list still does not fill the screen, the next page is
+        // requested without a scroll.
         loading = false
+        scheduleFillCheck()
     }
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
     }
 
+    private fun isNearEnd(recyclerView: androidx.recyclerview.widget.RecyclerView): Boolean {
+        // Load-more paging only works with a linear layout manager. Example: with 20 items, last
+        // visible position 18 and threshold 2, the check is 20 <= 20, so the end is near. With
+        // last visible position 17 the check is 20 <= 19, so it is not.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItem >= 0 && layoutManager.itemCount <= (lastVisibleItem + visibleThreshold)
+    }
+
+    private fun requestNextPage() {
+        val listener = onLoadMoreListener ?: return
+        if (loading) {
+            return
+        }
+        // Set before the call, so a listener that calls setLoaded right away is not overruled.
+        loading = true
+        requestedItemCount = data.size
+        listener.onLoadMore()
+    }
+
+    private fun scheduleFillCheck() {
+        // Posted, because the listener may change data, which must not happen during a layout.
+        pagingView?.let {
+            it.removeCallbacks(fillCheck)
+            it.post(fillCheck)
+        }
+    }
+
+    private fun fillScreen() {
+        val recyclerView = pagingView ?: return
+        val itemCount = data.size
+        if (itemCount < requestedItemCount) {
+            // The list was cleared or replaced by a shorter one, so growth is measured afresh.
+            requestedItemCount = 0
+        }
+        // A loading row at the end means that a page is already on its way.
+        if (itemCount > requestedItemCount && data[itemCount - 1].isItem && isNearEnd(recyclerView)) {
+            requestNextPage()
+        }
+    }
+
     interface AdapterActionListener {
         fun onItemClicked(view: View, item: TimelineItem)
     }
